Anyone implementing the speech editing callback protocol must write out every callback, about forty of them, even when the app ignores most events. That includes recognizer downloads, background reconnection, wakewords, local fallback, network state, session IDs, audio routes and the deprecated string wakeword callback. The result is a wall of empty stubs in every listener, and any new callback breaks all existing listeners.

Make the purely informational callbacks optional, with no behaviour unless a listener overrides them. Keep the core recognition and editing callbacks required, and document which ones are which.

The protocol is a plain interface and every method in it is abstract. MMSpeechEdit holds a delegate of this type and forwards almost every event from the interactive layer straight to it. That covers grammar results, recognizer state, downloads, background reconnection, local and remote fallback, network state, new session IDs, audio route changes and executed editing commands. Because each method is abstract, a listener class has to declare all of them before it compiles, whether or not it cares. A typical app that only wants grammar results and the start and stop of recording still writes empty bodies for wakeWordPending, wakeWordCanceled, fallingBackToRemoteRecognizer, audioRouteChangedTo and the rest.

The deprecated wakeWordResult(String) makes this worse. Its own comment says it has been replaced by wakeWordResult(MMWakeWordResult), yet every implementer still has to provide it. So new code is forced to write a method it is told not to use.

I see two shapes for a fix. One is a separate adapter class with empty bodies that listeners extend. That uses up the listener's single superclass, and it lives in a second type that has to be kept in step with this one. The other is to give the optional methods default bodies right here in the interface. The second keeps one type and needs no change in MMSpeechEdit, because the calls there are ordinary interface calls and keep dispatching the same way. It does rely on default methods, so the module has to build at a Java 8 language level, or with desugaring on Android. That probably already holds but still has to be checked before this goes in.

The harder question is where to draw the line. I keep grammarResult, recordingStarted, recordingStopped and selectDictationField abstract. The same goes for the recognizer lifecycle callbacks: recognizerActive, recognizerDone, recognizerReady, lostRecognizerConnection, remoteSessionCanceled, remoteFailingOver and failedToLoadRecognizer. executedEditingCommand stays abstract as well. These are what a speech editing client exists to react to, and quietly ignoring a lost connection or a failed load would hide real trouble.

Everything else only reports progress or environment and becomes a default no-op. That means downloadingRecognizer, recognizerDownloaded, canceledDownloadFor and the three background callbacks. It means all six wakeword callbacks, including both wakeWordResult overloads. It also means localRecognizerAvailable, the three fallingBack callbacks, networkDown, networkRestored, newSessionId and audioRouteChangedTo.

I deliberately do not make the new wakeWordResult(MMWakeWordResult) forward to the deprecated string overload. That would need to read a field of the result type, and I would rather not build on its API from here. Both overloads simply do nothing by default. A listener that still overrides only the string version keeps working for as long as MMSpeechEdit keeps calling it, though the wakeword comment says only that the pending, canceled and confirmed callbacks pass through unfiltered.

The changes are small but spread out. The interface javadoc says that the informational callbacks have empty defaults, so readers know what they may skip. The download and background group gets a short comment and default bodies. The wakeword block gets default bodies, and its pass-through comment gains a sentence saying the defaults do nothing. The local recognizer, fallback and network methods get default bodies while their existing javadoc stays as it is. newSessionId gets a default body, and audioRouteChangedTo gets a short comment and a default body. I keep the explicit public modifier on every method so the file reads the same as before.

For existing code nothing changes. A class that already implements every method still overrides each one, and its bodies are the ones called. Already compiled implementers also keep working without recompiling, because adding a default method to an interface is binary compatible. The only new risk is a class that also implements some other interface declaring a default method with an identical signature, say networkDown(). The compiler would then ask it to override explicitly. With these callback names that seems unlikely, and the fix on the implementer's side is one line.

Here is a concrete case. Take an anonymous listener that implements only the required callbacks. Today it fails to compile, with an error saying it does not override the abstract method wakeWordConfirmed() or one of its siblings. With the defaults in place it compiles. When MMSpeechEdit later runs delegate.networkDown() or delegate.audioRouteChangedTo(route) on it, the empty default runs and returns normally. A second case is a listener that overrides canceledDownloadFor(String name) to log the name. It behaves exactly as today, because its override still wins over the default.

A test should cover both sides of the line. It should define a minimal listener that overrides only the methods left abstract, and check that it compiles. Then it should call each defaulted method with representative arguments: a null MMWakeWordResult, a session ID string and a route string. It checks that none of these calls throws or has any observable effect. A second listener that overrides one defaulted method should show that the override is the one called. A compile-time check that a listener missing grammarResult is still rejected would pin down that the core callbacks stay mandatory.

@@ -2,6 +2,9 @@
 
 /**
  * This protocol gives access to all of the necessary call back methods for the speech API.
+ * Callbacks that only report optional events (recognizer downloads, background reconnection,
+ * wakewords, local fallback, network state, session IDs and audio routes) have empty default
+ * bodies, so an implementation only needs to override the ones it cares about.
  */
 public interface MMSpeechEditProtocol
 {
@@ -22,70 +25,77 @@
     public void remoteSessionCanceled();
     public void remoteFailingOver();
     public void failedToLoadRecognizer();
-    public void downloadingRecognizer();
-    public void recognizerDownloaded();
-    public void canceledDownloadFor(String name);
-    public void backgroundDisconnecting();
-    public void backgroundReconnecting();
-    public void backgroundReconnected();
+    /**
+     * Download and background reconnection events. These are informational; the default
+     * implementations do nothing.
+     */
+    public default void downloadingRecognizer() { }
+    public default void recognizerDownloaded() { }
+    public default void canceledDownloadFor(String name) { }
+    public default void backgroundDisconnecting() { }
+    public default void backgroundReconnecting() { }
+    public default void backgroundReconnected() { }
 
     /**
      * Called when the microphone is listening and the wakeword filter is initialized
      * and running.
      */
-    public void wakeWordLoaded();
+    public default void wakeWordLoaded() { }
     /**
      * @deprecated This callback has been replaced with wakeWordResult(MMWakeWordResult).
      * Called when the wakeword is detected and matches a defined wakeword.
      * @param name The wakeword text of the wakeword that matched.
      */
     @Deprecated
-    public void wakeWordResult(String name);
+    public default void wakeWordResult(String name) { }
     /**
      * Called when the wakeword is detected and matches a defined wakeword.
      * @param result The wakeword result.
      */
-    public void wakeWordResult(MMWakeWordResult result);
+    public default void wakeWordResult(MMWakeWordResult result) { }
     /**
      * The wakeWordPending, Canceled and Confirmed callbacks are passed through from MMInteractive
-     * without any filtering in MMSpeechEdit.
+     * without any filtering in MMSpeechEdit. All wakeword callbacks default to doing nothing.
      */
-    public void wakeWordPending();
-    public void wakeWordCanceled();
-    public void wakeWordConfirmed();
+    public default void wakeWordPending() { }
+    public default void wakeWordCanceled() { }
+    public default void wakeWordConfirmed() { }
     /**
      * Called when the SDK detects that the local recognizer is downloaded and available
      * for use when the network is not available.
      */
-    public void localRecognizerAvailable();
+    public default void localRecognizerAvailable() { }
     /**
      * Called when the SDK is falling back to the local recognizer.
      */
-    public void fallingBackToLocalRecognizer();
+    public default void fallingBackToLocalRecognizer() { }
     /**
      * Called when the SDK is not falling back because the local recognizer is unavailable.
      */
-    public void fallingBackToLocalRecognizerUnavailable();
+    public default void fallingBackToLocalRecognizerUnavailable() { }
     /**
      * Called when the SDK is switching back to the remote recognizer.
      */
-    public void fallingBackToRemoteRecognizer();
+    public default void fallingBackToRemoteRecognizer() { }
     /**
      * Called when the SDK detects that the network is down.
      */
-    public void networkDown();
+    public default void networkDown() { }
     /**
      * Called when the SDK detects that the network is connected.
      */
-    public void networkRestored();
+    public default void networkRestored() { }
 
     /**
      * Sent when MMInteractive reports a new session ID; the ID is the value getSessionId() would
      * now return.
      */
-    public void newSessionId( String id );
+    public default void newSessionId( String id ) { }
 
-    public void audioRouteChangedTo( String route );
+    /**
+     * Sent when the audio route changes; the argument names the new route. The default does nothing.
+     */
+    public default void audioRouteChangedTo( String route ) { }
 
     /**
      * Sent after an editing command has run, together with the text that was selected at the time.
